The code that builds the hex key text and reads the service's reply relies on dated idioms. Both grow strings with += inside loops. The POST reader closes its streams by hand, so an exception while writing or reading leaves them open. It also turns each reply line into bytes with the platform's default charset and then decodes those bytes as UTF-8, which garbles non-ASCII text on machines whose default is not UTF-8. The aim is for this code to use the ordinary modern forms, with identical results on a UTF-8 platform and correct text everywhere else.

Two loops in this class build their strings with +=. byte2hex starts from an empty String and appends the two-digit `String.format("%02x", byt)` for each byte. readContentFromPost starts `lines` as "" and appends each line that readLine returns. Each += creates a new String and copies everything gathered so far. For the short secret this costs little, but a reply body can be long, and the idiom hides what the loop is doing. A StringBuilder is the standard way to write this. In byte2hex its size is known in advance as two characters per byte.

The reply loop also has a subtler problem. It appends `new String(line.getBytes(), "utf-8")` and not the line itself. The InputStreamReader already decodes the stream as UTF-8, so `line` is correct text. `getBytes()` with no argument encodes that text in the platform default charset, and the result is then decoded as UTF-8. That round trip returns the same text for every line only when the default charset is UTF-8. Take a line containing "é" on a machine whose default is ISO-8859-1: `getBytes()` produces the single byte 0xE9, which is not valid UTF-8, so the appended text holds the replacement character in place of "é". Appending `line` directly is both the plain idiom and the correct behaviour.

Stream handling is the third dated pattern. The DataOutputStream is flushed and closed on the straight path only. The BufferedReader is closed only after the loop finishes normally. If writeBytes or readLine throws an IOException, the exception leaves the method with the stream still open. try-with-resources is the ordinary form for this, and the file probably builds on Java 7 or later already, though that still has to be checked. Closing a DataOutputStream flushes it, so the separate `out.flush()` call and the "flush and close" comment become redundant.

To open the output stream in a try-with-resources header, I compute postData first and then open the stream only for the write. The format string, the argument order (cpuid still goes to str1), and the URLEncoder calls stay exactly as they are, so the form body the server receives is unchanged. writeBytes stays as well. The encoded form is pure ASCII, so writing the low byte of each char is still correct. The comment about cpuid moves along with the format call it describes.

I keep `connection.disconnect()` after the reader's try block rather than moving it into a finally clause. It then runs in the same cases as today, on a successful read, and this change stays limited to the idioms it targets. Where the connection is released on failure is a separate question. The return value becomes `lines.toString()`, and the method still returns a String, so parseXML is untouched. The Javadoc's statement that line breaks are dropped because readLine strips terminators remains true. I extend that Javadoc to say the body is decoded as UTF-8 whatever the platform charset is, and that both streams are closed when writing or reading fails, because callers could notice both of these.

Here are two examples where nothing changes. byte2hex of the bytes of "abc" gives "616263" both before and after, so __K still produces "61626396" for that secret. A reply arriving as the lines "<result a=\"1\"/>" and "</x>" becomes "<result a=\"1\"/></x>" in both versions. On a UTF-8 platform every input yields the same string as today. Non-ASCII replies on other platforms are the only case that changes, and that is the fix.

I considered keeping the loops and only switching `getBytes()` to `getBytes("utf-8")`. That would make the round trip harmless, but it would still be pointless work and would leave the += pattern and the manual closes in place. Pulling in another library for reading streams is not an option, since the standard library covers all of this. The formatting call in byte2hex stays as it is, because its Javadoc describes exactly how it treats negative bytes, and the StringBuilder only changes how the pieces are joined.

A test should pin byte2hex on a mix of bytes, for example 0x61, 0x00 and -1 giving "6100ff", and __K for "abc" giving "61626396". For the reader, a test run with a non-UTF-8 default charset against a local server replying "é" in UTF-8 should now get "é" back. A server that fails mid-body should make the method throw IOException as before, with the reader closed.

@@ -76,11 +76,11 @@
 	 * gives "ff" and 0x61 gives "61".
 	 */
 	static String byte2hex(byte[] bytes) {
-		String res = "";
+		StringBuilder res = new StringBuilder(bytes.length * 2);
 		for (byte byt : bytes) {
-			res += String.format("%02x", byt);
-		}
-		return res;
+			res.append(String.format("%02x", byt));
+		}
+		return res.toString();
 	}
 
 	private String ord(String substring) {
@@ -196,8 +196,10 @@
 
 	/**
 	 * Sends the fields as a URL-encoded form and returns the body with its line breaks removed,
-	 * because readLine drops terminators. Every argument and Secret must be non-null, since each
-	 * is passed to URLEncoder.encode. getInputStream throws IOException for HTTP error statuses.
+	 * because readLine drops terminators. The body is decoded as UTF-8 whatever the platform's
+	 * default charset, and both streams are closed even when writing or reading fails. Every
+	 * argument and Secret must be non-null, since each is passed to URLEncoder.encode.
+	 * getInputStream throws IOException for HTTP error statuses.
 	 */
 	private static String readContentFromPost(String brand, String model, String cpuid, String device, String dataVersion)
 			throws IOException {
@@ -231,26 +233,27 @@
 		// 要注意的是connection.getOutputStream会隐含的进行 connect
 		connection.connect();
 
-		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 		// The cpuid argument is sent under the str1 field, so the argument order must match the
 		// placeholders.
 		String postData = String.format("_secret=%s&brand=%s&model=%s&device=%s&str1=%s&dataversion=%s",
 				URLEncoder.encode(Secret, "utf-8"), URLEncoder.encode(brand, "utf-8"),
 				URLEncoder.encode(model, "utf-8"), URLEncoder.encode(device, "utf-8"),
 				URLEncoder.encode(cpuid, "utf-8"), URLEncoder.encode(dataVersion, "utf-8"));
-		out.writeBytes(postData);
-		out.flush();
-		out.close(); // flush and close
-		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-		String line;
-		String lines = "";
-		while ((line = reader.readLine()) != null) {
-			lines += new String(line.getBytes(), "utf-8");
-		}
-		reader.close();
+		// Closing the stream flushes it.
+		try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+			out.writeBytes(postData);
+		}
+		StringBuilder lines = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(connection.getInputStream(), "utf-8"))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.append(line);
+			}
+		}
 		// 断开连接
 		connection.disconnect();
-		return lines;
+		return lines.toString();
 	}
 
 	/**
